When the favorites screen opens empty, or its load fails, it ignores the favorite service finishing, so newly stored favorites stay hidden until the screen is resumed. The empty screen should refresh itself on that signal, just as a filled list already does.

The observer in showFavorites has three endings: a filled list, a null or empty list, and an error. Only the filled branch registers messageReceiver for "FavoriteIntentServiceFinished". The other two call view.showEmptyFavorites() and stop there. If the first load after a resume ends that way, nothing is listening when the service reports that it is done. That is the case where a refresh matters most, because the user is looking at an empty screen while data may just have arrived.

I want registration to follow any delivered outcome, so I move it into one private method, called after the if/else in onNext and again in onError. Registering up front, before subscribing, would be shorter, but a broadcast arriving mid-load would then start a second load on top of the first. Registering after delivery keeps the timing the filled branch has today. The error ending belongs here too, since it shows the same empty state and its subscription is finished, so only a new load can recover it.

Take an empty list on the first load. Today the view shows the empty state and a later broadcast does nothing; with the change the receiver is registered and the broadcast asks the interactor for favorites again. With a list of two favorites, the view gets its models and the receiver is unregistered and registered once, both before and after. Keeping that unregister call in the shared method matters, because a reload that comes back empty again must not stack registrations and multiply the loads.

The header comment says the receiver is registered once favorites are shown, so it needs rewording. One thing still has to be checked: that loading an empty list does not itself start the favorite service, as that could make the reload repeat. Tests should pin down that a broadcast after an empty list, a null list and an error each leads to exactly one displayFavorites call, and that a filled list behaves as before.

@@ -4,8 +4,8 @@
  * showFavorites, showOptedOutMessage or showOverflowFavorite. Those methods subscribe the given
  * observables on the io scheduler, deliver results on the view's UI scheduler and turn the data
  * into view models. Subscriptions live in a CompositeSubscription that is created in onResume and
- * ended in onPause, and a local broadcast receiver, registered once favorites are shown, reloads
- * the list when "FavoriteIntentServiceFinished" arrives.
+ * ended in onPause, and a local broadcast receiver, registered once a load has ended in a list or
+ * in the empty state, reloads the list when "FavoriteIntentServiceFinished" arrives.
  */
 package com.taltatia.zenrorix.favorites.presenter;
 
@@ -173,6 +173,7 @@
                             public void onError(Throwable e) {
                                 // A loading error is shown the same way as an empty list.
                                 view.showEmptyFavorites();
+                                listenForFavoriteService();
                             }
 
                             @Override
@@ -183,19 +184,22 @@
                                     final List<ItemWrapperViewModel> favoriteListViewModel =
                                             convertToFavoritesListViewModel(favorites);
                                     view.showFavorites(favoriteListViewModel);
-
-                                    // listen for the favorite service to finish
-                                    // so we can update the view once it is done
-                                    LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
-                                    // Unregistering just before this keeps a single registration
-                                    // when this code runs again after a reload triggered by the
-                                    // broadcast, so one broadcast leads to one displayFavorites
-                                    // call. An empty result does not register the receiver.
-                                    LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver,
-                                            new IntentFilter("FavoriteIntentServiceFinished"));
                                 }
+                                listenForFavoriteService();
                             }
                         }));
+    }
+
+    /**
+     * Listens for the favorite service to finish, so the view, filled or empty, can be updated
+     * once it is done.
+     */
+    private void listenForFavoriteService() {
+        // Unregistering first keeps a single registration when this runs again after a reload
+        // triggered by the broadcast, so one broadcast leads to one displayFavorites call.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver,
+                new IntentFilter("FavoriteIntentServiceFinished"));
     }
 
     @Override
